When storage permission is missing, tapping a share row that saves the poster only asks for permission if the dialog's context is itself the hosting activity. If that context is a themed or otherwise wrapped one, the tap does nothing visible: no prompt and no saved image. The permission request should also work from a wrapped context, so that users can still save their poster.

Once the click gets past the WeChat rows, the save path has two outcomes. If WRITE_EXTERNAL_STORAGE is granted, savePhotoToGallery runs. Otherwise the explanation dialog and the PermissionX request run, but only when context instanceof FragmentActivity holds. There is no further branch, so any other context falls through with no prompt and no save. That test is stricter than it needs to be. Android often hands out a ContextThemeWrapper around an activity, for instance as the context of a themed Dialog, and such a wrapper is not a FragmentActivity even though one sits directly beneath it. I still have to check which kind of context the publish dialog returns on each path, but the click handler should not depend on that.

What the request really needs is the activity behind the context, so I look for it by following getBaseContext through the ContextWrapper chain and returning the first FragmentActivity found. FragmentActivity is itself a ContextWrapper, so an unwrapped activity is found on the first step and one loop covers both cases. I considered casting the result of a single getBaseContext call, but wrappers can be nested, and a single step would only move the same gap one level down. Asking for the activity in the constructor would also work, but PublishSuccessDialog already constructs this adapter, and a new parameter would break that call for something the context can already supply.

The three PermissionX callbacks currently receive context, which in this branch is always a FragmentActivity. The rationale dialog, the settings sheet and the result handler may probably rely on that, so I pass them the activity I found instead of the wrapper. For an unwrapped activity it is the same object, so they receive exactly what they do today. The message string still comes from context, which keeps any resource configuration the wrapper carries.

Take two inputs with the permission missing. If context is the activity itself, the present test is true and the request starts; with the lookup, the first step returns that same activity and the same request starts. If context is a ContextThemeWrapper around that activity, the present test is false and nothing is shown; with the lookup, the first step sees a wrapper that is not a FragmentActivity, the second reaches the activity, and the explanation dialog and request start on it. An application context contains no FragmentActivity, so the lookup returns null and the tap still neither prompts nor saves. There is no activity to host a request there, and I leave that outcome as it is.

Tests should pin down the lookup for a bare activity, a single wrapper, two nested wrappers and an application context, with the last giving null. A click test with a wrapped context and the permission denied should check that the request starts on the wrapped activity. Another, with the permission granted, should check that savePhotoToGallery still receives the dialog's own context, since that branch is not touched.

@@ -9,6 +9,7 @@
 package app.guide;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +60,21 @@
     public PublishShareAdapter(PublishSuccessDialog dialog, Class<SaveToAlbumItem.SaveToAlbumHolder> cls) {
         super(cls);
         this.dialog = dialog;
+    }
+
+    /*
+     * Returns the FragmentActivity behind a context, following wrappers such as a themed dialog
+     * context down to their base, or null when there is none (e.g. an application context).
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -118,12 +134,17 @@
                 }
                 else if (AppUtilsKt.isPermissionGranted(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                     sharePublishHelper.savePhotoToGallery(context, bitmap, data);
-                } else if (context instanceof FragmentActivity) {
-                    sharePublishHelper.getPermissionDialog().showFromActivity((FragmentActivity) context, context.getString(R.string.permission_save_file), "singlePhotoPermission");
-                    PermissionX.init((FragmentActivity) context).permissions("android.permission.WRITE_EXTERNAL_STORAGE")
-                            .onExplainRequestReason((scope, deniedList) -> SharePublishHelper.Companion.showSaveRationaleDialog(context, scope, deniedList))
-                            .onForwardToSettings((scope, deniedList) -> SharePublishHelper.Companion.showSaveRationaleSheet(context, scope, deniedList))
-                            .request((allGranted, grantedList, deniedList) -> SharePublishHelper.Companion.onSavePermissionResult(sharePublishHelper, context, bitmap, data, allGranted, grantedList, deniedList));
+                } else {
+                    // The request needs the hosting activity, which the dialog's context may only
+                    // wrap; without one there is nothing to ask from.
+                    FragmentActivity activity = findFragmentActivity(context);
+                    if (activity != null) {
+                        sharePublishHelper.getPermissionDialog().showFromActivity(activity, context.getString(R.string.permission_save_file), "singlePhotoPermission");
+                        PermissionX.init(activity).permissions("android.permission.WRITE_EXTERNAL_STORAGE")
+                                .onExplainRequestReason((scope, deniedList) -> SharePublishHelper.Companion.showSaveRationaleDialog(activity, scope, deniedList))
+                                .onForwardToSettings((scope, deniedList) -> SharePublishHelper.Companion.showSaveRationaleSheet(activity, scope, deniedList))
+                                .request((allGranted, grantedList, deniedList) -> SharePublishHelper.Companion.onSavePermissionResult(sharePublishHelper, activity, bitmap, data, allGranted, grantedList, deniedList));
+                    }
                 }
 
                 // Maps the row's channel type to a log name, e.g. a QqZoneChannel row logs
